The slot rules for editing and picking are each checked on one row only. Edit is driven through the third edit button, and picking through the third row. Delete, by contrast, is run for all eight slots. A wrong id in one of the other seven rows would go unnoticed: the row might point at the wrong slot, or leave a stale flag set. So might a mistake that holds for every slot but the third. I want the edit buttons and the row taps to be covered for every slot, as delete already is.

The edit test seeds "select1" and "select3", sets flag1, taps edit3_BTN and then checks three things. flag3 must be set, flag1 cleared, and the edit screen must show "Well". Typing "Tank" must land in "select3". The picking test seeds "select3" plus stale flag1 and flag5. It taps select2_3, requires flag3 to be the only true flag among the eight, and expects "Well" in banerMain_TXT. Both tests exercise slot three and nothing else.

The delete test already shows the pattern I want. It keeps an array of the eight delete button ids and loops over slots one to eight, clicking the button for each slot. Edit and pick have eight buttons and eight rows as well, probably wired by hand in the same way the delete buttons are. Each is one more place where the wrong slot number could slip in. I extend the same loop treatment to both.

I could widen the two existing tests in place. But they check specific things the loops do not repeat: the refused empty edit, the CLEAR_TOP flag on the restarted list, and the toast text. Keeping them as focused examples and adding two looping tests beside them keeps every current check intact. It also keeps each new test about one rule.

The edit and row ids go into two static arrays at the top of the class. I name them EDIT_BUTTONS and ROWS, and they hold edit1_BTN through edit8_BTN and select2_1 through select2_8. The layout probably names them the same way as dell1_BTN to dell8_BTN, since select2_1, select2_2, select2_3, select2_5 and edit3_BTN already appear. I leave the local deleteButtons array where it is. Moving it would only be cosmetic.

Each iteration of both loops reseeds the whole store. Every slot gets the name "D" plus its number, and every flag is set to true. Seeding every flag true is the strongest setup for the one-flag rule. It means the tap must clear seven flags, not just one or two stale ones. Reseeding also undoes what the previous iteration wrote, so each slot starts from the same state. Flag checks use the same trick as the existing pick test: the getBoolean default is the opposite of the expected value, so a missing key fails too.

Here are two examples. For slot 6 in the edit loop, the tap on edit6_BTN must leave flag6 true and flags 1 to 5, 7 and 8 false. The edit screen must show "D6". After typing "New6" and saving, "select6" must read "New6" while every other slot keeps its "D" name. Today a slip in edit6 passes, because only edit3 is clicked. For slot 1 in the pick loop, tapping select2_1 must leave only flag1 true, and the home screen banner must read "D1". Today only the third row is tapped.

Checking the other names after the save matters. Without it, an edit that wrote to the right slot but also to the one it was copied from would pass. Each iteration opens a fresh list with open, and next takes the activity the click started. The intent the edit screen queues when it restarts the list is simply left unread, which the existing test shows is harmless.

The header comment lists the slot rules the tests pin. I add a sentence saying that edit and pick now run for each of the eight rows, the way delete does, so the comment stays accurate. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * as both input and result. Each test seeds slot keys, drives a screen with clicks and typed text,
  * and then reads the store, the toasts and the activity each screen started next. Together the
  * tests pin the slot rules: add fills the lowest free slot, edit writes back to the flagged slot,
- * delete clears every key of one slot only, and picking a row leaves exactly one flag true.
+ * delete clears every key of one slot only, and picking a row leaves exactly one flag true. Edit and
+ * pick are run once for each of the eight rows, the way delete already is.
  */
 package com.example.ali.b1echomulti;
 
@@ -18,6 +19,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceListTest extends AppTestBase {
+
+    private static final int[] EDIT_BUTTONS = {R.id.edit1_BTN, R.id.edit2_BTN, R.id.edit3_BTN, R.id.edit4_BTN,
+            R.id.edit5_BTN, R.id.edit6_BTN, R.id.edit7_BTN, R.id.edit8_BTN};
+    private static final int[] ROWS = {R.id.select2_1, R.id.select2_2, R.id.select2_3, R.id.select2_4,
+            R.id.select2_5, R.id.select2_6, R.id.select2_7, R.id.select2_8};
 
     @Test
     public void listShowsEachStoredDeviceInItsRowOrTheNoDeviceText() {
@@ -102,6 +108,28 @@
         Intent again = shadowOf(edit).peekNextStartedActivity();
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("Tank", text(next(edit, Select2Activity.class), R.id.select2_3));
+    }
+
+    @Test
+    public void everyEditButtonFlagsItsOwnSlotAndWritesBackThere() {
+        for (int slot = 1; slot <= 8; slot++) {
+            // Every slot holds a name and every flag starts true, so the tap must clear the seven others.
+            for (int n = 1; n <= 8; n++) {
+                prefs.edit().putString("select" + n, "D" + n).putBoolean("flag" + n, true).commit();
+            }
+            Select2Activity list = open(Select2Activity.class);
+            click(list, EDIT_BUTTONS[slot - 1]);
+            for (int n = 1; n <= 8; n++) {
+                assertEquals("flag" + n, n == slot, prefs.getBoolean("flag" + n, n != slot));
+            }
+            NewselectActivity edit = next(list, NewselectActivity.class);
+            assertEquals("D" + slot, text(edit, R.id.namDastgah_ETX));
+            type(edit, R.id.namDastgah_ETX, "New" + slot);
+            click(edit, R.id.sabtDastgah_BTN);
+            for (int n = 1; n <= 8; n++) {
+                assertEquals(n == slot ? "New" + slot : "D" + n, prefs.getString("select" + n, null));
+            }
+        }
     }
 
     @Test
@@ -162,4 +190,21 @@
         MainActivity main = next(list, MainActivity.class);
         assertEquals("Well", text(main, R.id.banerMain_TXT));
     }
+
+    @Test
+    public void pickingAnyRowSelectsOnlyThatDeviceForTheHomeScreen() {
+        for (int slot = 1; slot <= 8; slot++) {
+            // All flags start true, so only the picked row's flag may survive the tap.
+            for (int n = 1; n <= 8; n++) {
+                prefs.edit().putString("select" + n, "D" + n).putBoolean("flag" + n, true).commit();
+            }
+            Select2Activity list = open(Select2Activity.class);
+            click(list, ROWS[slot - 1]);
+            for (int n = 1; n <= 8; n++) {
+                assertEquals("flag" + n, n == slot, prefs.getBoolean("flag" + n, n != slot));
+            }
+            MainActivity main = next(list, MainActivity.class);
+            assertEquals("D" + slot, text(main, R.id.banerMain_TXT));
+        }
+    }
 }
